The content type of a template puzzle depends on an exact match against the raw URL and type. A pdf link with a query string or fragment (for example "…/grid.pdf?v=2"), or an upper-case extension (".PDF"), is classified as html. A type with stray spaces around "crosswordclub" also falls back to html. A missing or JSON null url or type should count as empty, not as the text "null". The classification should look only at the URL's path, ignoring case. The url and puzzle type stored on the puzzle should be the trimmed values.

Today the parser reads the puzzle's `url` and `type` with `optString` and stores them unchanged. It then picks the content type from those stored values. `mResult.getUrl().endsWith(".pdf")` decides pdf and `getPuzzleType().equalsIgnoreCase("crosswordclub")` decides webview. Anything else stays "html". Both tests are brittle in ways that real feeds can easily trigger.

The pdf test is a case-sensitive suffix match on the whole string. Signed or versioned links such as "https://host/puzzles/grid.pdf?token=abc" end with the query, not the extension, so they become "html" today. "ARCHIVE.PDF" fails the same way. The same suffix test also misfires the other way. A viewer page like "viewer.html?file=grid.pdf" ends in ".pdf" and so is classified as pdf even though the resource itself is HTML. The type test already ignores case, but a value such as " crosswordclub " with padding does not match and drops to html.

There is also the JSON null case. With the Android implementation of org.json, `optString` on an explicit null probably returns the literal text "null". So a feed that sends `"url": null` stores "null" as the URL. `isNull(key)` covers both a missing key and an explicit null, so checking it first and returning "" makes either case empty whichever org.json variant is in use.

I want the fix to stay inside this parser's job of turning JSON into a classified puzzle. I add a small static reader, `optTrimmedString`, that returns "" for missing or null values and trims the rest, and I use it for `url` and `type`. I also add `isPdfUrl`. It cuts the string at the first `#`, then at the first `?`, lower-cases the rest with `Locale.ROOT`, and checks for ".pdf". I considered parsing with `java.net.URI`, but slightly malformed URLs would throw. The catch block would then report an error and hand back a half-filled puzzle, and plain index cutting avoids that. Using `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale.

I apply the trimmed reader only to `url` and `type`, because those drive the classification this task is about. The id, title and parent section keep their current reading, so the key and display name come out exactly as before. The order of the tests also stays the same: pdf first, then crosswordclub, then html. A crosswordclub puzzle whose URL path is a pdf is therefore still pdf. The comment above the branch says the type test ignores case and states the pdf rule, so I update it to describe the new rule and give an example.

Callers will notice two things. `getUrl()` and `getPuzzleType()` now return trimmed values, and "" instead of "null" for a JSON null. The content type also changes for the URLs described above. `TemplatePageParser` only collects the puzzles through a list parser, so nothing there needs to change.

Two examples. Take url "https://host/p/grid.pdf?v=2" with type "quick". Today the content type is "html". After the change the path is "https://host/p/grid.pdf" and the content type is "pdf". Take url "https://host/play" with type " crosswordclub ". Today `equalsIgnoreCase` fails on the padding and gives "html". After the change the type is stored as "crosswordclub" and the result is "webview". A url of "viewer.html?file=grid.pdf" moves from "pdf" to "html".

A test should cover several cases. Upper-case ".PDF" should give pdf, and so should a pdf URL with a query, with a fragment, and with both. A non-pdf page whose query ends in ".pdf" should give html. A padded crosswordclub type should give webview. A missing url and an explicit null url should both store "" and give "html". A crosswordclub puzzle with a pdf URL should still give pdf, and the key should still equal the id.

@@ -13,6 +13,8 @@
 import com.sollario.reader_sdk.component.parser.BasicParser;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TemplatePuzzleParser extends BasicParser<TemplatePuzzle> {
 
@@ -30,8 +32,8 @@
             if(mRootJson != null) {
                 mResult = new TemplatePuzzle();
                 mResult.setId(mRootJson.optString("id"));
-                mResult.setUrl(mRootJson.optString("url"));
-                mResult.setPuzzleType(mRootJson.optString("type"));
+                mResult.setUrl(optTrimmedString(mRootJson, "url"));
+                mResult.setPuzzleType(optTrimmedString(mRootJson, "type"));
                 JSONObject image = mRootJson.optJSONObject("image");
                 if(image != null) {
                     mResult.setImageId(image.optString("id"));
@@ -53,9 +55,10 @@
                 //set the page type to template
                 mResult.setPageType("template");
                 String contentType = "html";
-                // The .pdf test runs first, so a crosswordclub puzzle whose URL ends in .pdf is
-                // still pdf; the type test ignores case, so "CrosswordClub" also gives webview.
-                if(mResult.getUrl().endsWith(".pdf")) {
+                // The .pdf test runs first, so a crosswordclub puzzle whose URL path ends in .pdf
+                // is still pdf. Both tests ignore case, so "CrosswordClub" also gives webview, and
+                // the pdf test skips any query or fragment, so "grid.PDF?v=2" is still pdf.
+                if(isPdfUrl(mResult.getUrl())) {
                     contentType = "pdf";
                 } else if(mResult.getPuzzleType().equalsIgnoreCase("crosswordclub")) {
                     contentType = "webview";
@@ -69,4 +72,31 @@
         }
         return mResult;
     }
+
+    /**
+     * Reads a string value, treating a missing key or an explicit JSON null as empty and
+     * dropping surrounding whitespace.
+     */
+    private static String optTrimmedString(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Checks whether a URL points at a pdf, ignoring case and any query string or fragment.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
